The scaled formatter only accepts int values, so anything counted in a long, such as totals, byte counts or accumulated scores, cannot be shown in the compact unit form. It also handles negative numbers badly. The length check counts the minus sign, and the logarithm of a negative value is not a number. As a result, negative values come out unscaled, with the smallest unit symbol appended. Scaled formatting should accept long values and format negative numbers the same way as positive ones. Values past the largest unit should be expressed in that largest unit.

Right now formatScaled(int, boolean) builds the decimal string of the number. If that string is at most constants[3] characters long, it returns the string unchanged. Otherwise it takes (int) Math.log10(number) as the scale, picks compactFormat when rounding is requested and the scale is at least constants[4], divides by the matching power of a thousand and appends unitSymbols[scale/3]. For positive ints this works because the largest int has ten digits, so the unit index never goes past 3.

Negative input breaks this in two ways. The length test measures the string including its minus sign, so a four-digit negative such as -1234 is already treated as too long. Then Math.log10 of a negative value is NaN, and (int) NaN is 0. So -1234 today produces decimalFormat.format(-1234.0) followed by unitSymbols[0] instead of the plain "-1234". The value -12345 gives decimalFormat.format(-12345.0) plus unitSymbols[0] instead of being divided down into the thousands unit. The method also has no long counterpart, even though parseScaled already returns long. Callers holding a long have to narrow it first or fall back to formatLong, which has its own unrelated rules.

I want a single implementation that works on long and handles the sign. The int method then becomes a thin delegate that widens its argument. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is fine. Callers passing int, short, byte or char still resolve to the int overload, because int is the more specific match. Nothing that compiles today changes meaning.

For the sign I take the magnitude and use it only to decide the length and the scale. The original signed number is what gets divided and handed to the DecimalFormat, so the format applies its own negative prefix. I prefer this to the prefixing style in formatLong, which prepends an entry of messages and recurses on the negated value. Letting the number format carry the sign keeps the sign and the digits consistent with each other. Long.MIN_VALUE has no positive counterpart, so I use Long.MAX_VALUE for its magnitude, the same substitution formatLong makes. Both have nineteen digits, so the scale stays correct.

For the scale I switch from Math.log10 to the digit count of the magnitude minus one. For ints the two agree, since Math.log10 is exact at powers of ten and 999999 still yields 5. For longs the digit count is safer: a value such as 999999999999999999 rounds to 1e18 when converted to double, and the logarithm would then overstate the scale by one. Counting characters has no such problem.

Longs can exceed the largest unit, so the unit index has to be clamped to unitSymbols.length minus one. Otherwise 5_000_000_000_000 would have scale 12 and index 4, and the array access would fail. I put the clamp in a small private helper next to the other helpers so the intent is named. The divisor is then derived from the clamped index rather than from the raw scale. That way the number and the suffix always match, and values past the top unit show as a larger count of that unit. The compactFormat threshold still looks at the raw scale, so rounding behaves as before.

Worked through: formatScaled(1234567, true) goes to the long path with magnitude "1234567", scale 6 and index 2. It uses compactFormat on 1.234567 with unitSymbols[2], exactly as today. The value -12345 now has scale 4 and index 1, so it formats -12.345 with unitSymbols[1]. The value -1234 now returns "-1234" as plain text. A long of 5_000_000_000_000 gets scale 12 and index 3, so it prints 5000 in the largest unit instead of throwing. Long.MIN_VALUE gets index 3 and roughly -9.22e9 of that unit.

Tests should pin down that positive int results are identical before and after. They should also cover negatives on both sides of the four-digit boundary, values that need the clamp, the MIN_VALUE case, and the compactFormat switch at scale 6 for both signs. I am not touching formatInt, formatLong or the parsing side. Those have their own rules, and the only visible change for existing int callers is the corrected negative output.

@@ -66,13 +66,17 @@
         return result + unitSymbol;
     }
     public static synchronized String formatScaled(int number, boolean isRounded){
-        String plainString = String.valueOf(number);
-        if(plainString.length() <= UnitFormatter.constants[3]){
-            return plainString;
+        return formatScaled((long) number, isRounded);
+    }
+    public static synchronized String formatScaled(long number, boolean isRounded){
+        String magnitudeString = String.valueOf(number == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(number));
+        if(magnitudeString.length() <= UnitFormatter.constants[3]){
+            return String.valueOf(number);
         }
-        int scale = (int) Math.log10(number);
+        int scale = magnitudeString.length() - UnitFormatter.constants[1];
+        int unitIndex = unitIndexForScale(scale);
         NumberFormat format = isRounded&&scale>=UnitFormatter.constants[4] ?compactFormat:decimalFormat;
-        return format.format(number/Math.pow(10,scale/UnitFormatter.constants[2]*UnitFormatter.constants[2]))+ unitSymbols[scale/UnitFormatter.constants[2]];
+        return format.format(number/Math.pow(10,unitIndex*UnitFormatter.constants[2]))+ unitSymbols[unitIndex];
     }
     public static synchronized long parseScaled(String string) throws ParseException{
         int multiplier=parseMultiplier(string);
@@ -97,6 +101,9 @@
         } else {
             throw new ParseException(number + messages[UnitFormatter.constants[5]], number.length() - UnitFormatter.constants[1]);
         }
+    }
+    private static int unitIndexForScale(int scale){
+        return Math.min(scale/UnitFormatter.constants[2], unitSymbols.length-UnitFormatter.constants[1]);
     }
     private static void initInts(){
         UnitFormatter.constants=new int[13];
